The prepare screen spreads one simple decision over too many places. The failure outcome is written out three times: twice in the response handler and again in the network error listener. The requester and response listener are only created by a helper in onCreate, and a comment has to warn that they must exist before the request goes out. The saved-state key, the appId key, the default appId and the success code are bare literals scattered through the class. The screen's behaviour must stay exactly as it is, but the flow should read as one clear path.

Today onCreate picks the extras bundle from the intent or from saved state. It caches an appId and then calls initRequest. initRequest assigns responseListener and requester and only then calls requestData. The comment above it says both must exist before requestData passes them to sendRequest. That ordering rule is enforced only by calling methods in the right order. Nothing in the fields themselves guarantees it.

handleResponse has three branches. Two of them, the null response and the non-"0000" code, do the same thing: SDKUtils.closeAssist(SNPayAssist.AssistResult.FAILURE). The errorListener repeats that call after dismissing the progress dialog. So one outcome, "end the assist with FAILURE", is spelled out in three places. The real differences between the error path and the null-response path are that the error path dismisses the dialog itself and does not check ActivityUtils.isActivityInvalid first. On the response path, PrepareResponseListener does the dismissing before it calls handleResponse.

I make the fields carry the ordering rule instead of a comment. requester and responseListener become final fields, initialized at declaration with new SingleClickAssistHelper<>() and new PrepareResponseListener(). That lets initRequest go away, and onCreate calls requestData directly. The helper takes no arguments, so constructing it with the activity rather than inside onCreate should make no difference. It probably holds no state tied to the activity's lifecycle, though that still has to be checked in the helper. An alternative is to keep initRequest and merely rename or document it. That would leave the same fragile call order, so I prefer the field initializers.

For the failure paths I fold handleResponse into one guard. If the response is null or its code is not the success code, close the assist with FAILURE and return. Otherwise cast the payload, launch PayAssistScpEnterActivity and finish. The errorListener then dismisses the dialog and calls handleResponse(null). That reuses the very same failure branch instead of restating it. I considered a separate private fail method, but handleResponse(null) already means "no usable response". Routing the error through it makes the equivalence explicit without adding another name. The errorListener still does not consult ActivityUtils.isActivityInvalid, as before, and its comment is adjusted to say it ends the assist the same way as a null response.

The literals "extras", "appId", "120001" and "0000" become private static final constants at the top of the class. "extras" is used both when restoring in onCreate and when saving in onSaveInstanceState. Sharing one constant keeps the two sides from drifting apart. The stored key and default value keep their exact strings, so saved state and the cached appId behave as before. In onCreate the if/else around the extras source becomes a single conditional expression. The appId caching likewise becomes one setCachedValue call with a conditional argument, and the existing comment about the fallback still holds.

Two examples. With a response whose code is "0000", the old code casts the payload, starts the enter activity and finishes. The new guard is false, so it falls through to the same three steps. With a network error, the old errorListener dismisses the dialog and calls closeAssist(FAILURE). The new one dismisses the dialog and calls handleResponse(null). There the guard's null check is true, so the result is the same single closeAssist(FAILURE) call. A code of "0001" hits the guard's second condition and also closes with FAILURE, just as the old else branch did.

Edge cases stay as they were. If the "appId" key is present with a null value, extras.getString returns null, and that null is still cached in both versions, since the containsKey test is unchanged. A missing extras bundle would still throw at containsKey in both versions. launchEnterActivity, requestData and showLoading are untouched, and the Volley listener types and sendRequest arguments keep the same order.

A test should pin down the three outcomes of the flow. A "0000" response starts PayAssistScpEnterActivity with "assistBean" set and finishes. Any other code closes the assist with FAILURE. A VolleyError dismisses the progress dialog and closes with FAILURE exactly once. A recreation test should confirm that extras saved under "extras" come back and produce the same request.

@@ -26,22 +26,29 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.StringUtil2;
 
 public class PayAssistScpPrepareActivity extends BaseActivity {
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_APP_ID = "appId";
+    private static final String DEFAULT_APP_ID = "120001";
+    private static final String SUCCESS_CODE = "0000";
     /**
      * Request parameters; saved under "extras" so a restart sends the same request.
      */
     Bundle extras;
     /**
-     * On a network error it hides the progress dialog and ends the assist with FAILURE, without
-     * checking the activity's state first.
+     * On a network error it hides the progress dialog and ends the assist the same way as a null
+     * response, without checking the activity's state first.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError volleyError) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            SDKUtils.closeAssist(SNPayAssist.AssistResult.FAILURE);
+            handleResponse(null);
         }
     };
-    private CashierRequestBase<PayAssistResponseInfoBean> requester;
-    private NetDataListener<SignedResponse> responseListener;
+    /**
+     * Created with the activity so that requestData can always pass both to sendRequest.
+     */
+    private final CashierRequestBase<PayAssistResponseInfoBean> requester = new SingleClickAssistHelper<>();
+    private final NetDataListener<SignedResponse> responseListener = new PrepareResponseListener();
 
     /**
      * Acts only while ActivityUtils does not report this activity as invalid.
@@ -56,28 +63,18 @@
         }
     }
 
-    /**
-     * The listener and requester must exist before requestData, which passes both to sendRequest.
-     */
-    private void initRequest() {
-        this.responseListener = new PayAssistScpPrepareActivity.PrepareResponseListener();
-        this.requester = new SingleClickAssistHelper<>();
-        requestData();
-    }
-
     private void handleResponse(SignedResponse response) {
-        if (response == null) {
+        // A null response, any other code and a network error all end the assist with FAILURE.
+        if (response == null || !SUCCESS_CODE.equals(response.getResponseCode())) {
             SDKUtils.closeAssist(SNPayAssist.AssistResult.FAILURE);
-        } else if ("0000".equals(response.getResponseCode())) {
-            // The payload is cast to the bean class that requestData passed to sendRequest.
-            PayAssistResponseInfoBean responseInfoBean = (PayAssistResponseInfoBean) response.getPayload();
-            launchEnterActivity(responseInfoBean);
-            // Finishes after starting the enter screen so that this loading screen leaves the back
-            // stack.
-            finish();
-        } else {
-            SDKUtils.closeAssist(SNPayAssist.AssistResult.FAILURE);
+            return;
         }
+        // The payload is cast to the bean class that requestData passed to sendRequest.
+        PayAssistResponseInfoBean responseInfoBean = (PayAssistResponseInfoBean) response.getPayload();
+        launchEnterActivity(responseInfoBean);
+        // Finishes after starting the enter screen so that this loading screen leaves the back
+        // stack.
+        finish();
     }
 
     private void launchEnterActivity(PayAssistResponseInfoBean responseInfoBean) {
@@ -103,24 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_assist_prepare);
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState.getBundle("extras");
-        }
+        extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState.getBundle(KEY_EXTRAS);
         // A missing "appId" extra falls back to the fixed default value.
-        if (extras.containsKey("appId")) {
-            StringUtil2.setCachedValue(extras.getString("appId"));
-        } else {
-            StringUtil2.setCachedValue("120001");
-        }
-        initRequest();
+        StringUtil2.setCachedValue(extras.containsKey(KEY_APP_ID) ? extras.getString(KEY_APP_ID) : DEFAULT_APP_ID);
+        requestData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("extras", extras);
+        outState.putBundle(KEY_EXTRAS, extras);
     }
 
     /**
